When the dex server is down or unreachable, the exchanger client retries the connection every 3 seconds forever. It keeps doing so no matter how long the outage lasts, which hammers the server and the device's radio for nothing.

Retries should back off instead. The first retry should still come after 3 seconds. Each further failure in a row should wait longer, up to a cap of 60 seconds by default, and the caller should be able to change the cap. One successful exchange should return to the short delay. Calling close() should not leave the worker sleeping out a long wait.

Today every I/O failure inside run() lands in the single catch for IOException and InterruptedException. That catch logs the error three ways and then calls TimeUnit.SECONDS.sleep(3). If workDone is still false, the outer while loop opens a new Socket. The pause is the same 3 seconds whether this is the first failure or the five hundredth. If the host does not resolve, the port refuses connections, or the server drops every connection, the worker opens a socket, fails, waits 3 seconds and tries again, about twenty times a minute, for as long as the service runs. Each failure also goes through App.remoteLogger.error, so a long outage floods the remote log as well as the server.

The fix I want is exponential backoff on reconnects. The first wait must stay 3 seconds, so a single blip behaves exactly as it does now. Every further failure in a row doubles the wait, up to a cap. I also want the cap to be settable, because the service that owns the client may want a shorter or longer ceiling. A cap equal to 3 seconds gives back today's fixed retry.

The counter of failures in a row lives in a plain int field, failedAttempts. It is read and written only on the thread that executes run(), so it does not need to be volatile. The cap is different. It is set by a public setter that the service calls from its own thread, maybe while run() is looping, so maxReconnectDelayMs is volatile for the same reason workDone already is.

The delay comes from a small method that shifts the 3000 ms base left by the number of earlier failures and then clamps it to the cap. The shift is bounded by a constant of 16. 3000 shifted by 16 is 196,608,000 ms, far below the long limit, so the doubling can never overflow however long the outage runs. The counter itself stops at Integer.MAX_VALUE for the same reason. With the default cap of 60,000 ms the sequence is: 3000 for the first failure, then 6000, 12000, 24000, 48000, and then 60000 from the sixth failure on, because 3000 shifted by 5 is 96000 and gets clamped. Under the present lines the same six failures give 3000 six times.

The important design point is when the counter goes back to zero. One option is to reset it as soon as new Socket(...) returns. That would be wrong for a server that accepts the TCP connection and then closes it straight away, or never answers with a full frame. Each such round would reset the backoff, and we would be back to a 3-second hammer. So I reset failedAttempts only after a full round trip: the frame was written, the length-prefixed reply was read in full by readPayload, and callback.onResult returned. That is the clearest proof the connection works. I also reset it at the top of run(). A new thread started on the reused singleton should not inherit a long wait from an earlier run that ended during an outage.

The second weakness becomes real once the waits get longer. close() sets workDone and closes the socket, but a worker already sleeping in the catch does not notice until the sleep ends. With a fixed 3 seconds that was tolerable. With a 60-second wait, the thread would linger for up to a minute after the service asked it to stop. Worse, getInstance calls setParams, which clears workDone. If the service calls getInstance again during that minute, the old thread wakes up and keeps looping next to the new one. So every reconnect wait goes through a helper that sleeps in slices of at most 250 ms. It measures the remaining time against a System.nanoTime deadline, so wall-clock changes do not stretch or cut the wait, and it returns as soon as workDone is true. A close() during a wait now ends the thread within a quarter of a second instead of after the full delay.

This does not remove the overlap entirely. If close() and a new getInstance happen within the same 250 ms slice, the old thread still sees workDone as false. But the window shrinks from the whole wait to one slice, which is better than today's 3 seconds. Fixing the overlap fully would need a generation counter or a real lifecycle. That is a separate change and not part of this feature.

I considered just interrupting the worker thread from close() instead of slicing. The client does not keep a reference to the thread that runs it, though, since the service starts run() on a thread of its own. The catch also turns an InterruptedException during a wait into a RuntimeException, which would crash the worker rather than end it cleanly. Slicing the sleep fits what the class already has: a volatile flag polled by loops.

The other 3-second pause, the one after the inner while loop ends because sSocket.isClosed() is true, also goes through the helper, using the base delay. That path is a clean close rather than a failure, so it does not count toward the backoff. But the same rule applies: once close() has been called there is no reason to sit out the pause. Its comment gains a sentence saying the pause ends early. The 3-second sleep between polling rounds inside the inner loop is a different thing, the poll interval. It stays TimeUnit.SECONDS.sleep(3), and close() does not cut it short, but the loop stops once the sleep ends because close() closes the socket the loop checks.

The setter takes a duration and a TimeUnit, converts the duration to milliseconds and rejects anything below the 3-second base with an IllegalArgumentException. A cap below the first delay would quietly make the first retry faster than today, which is not what a cap means. The setter is not touched by setParams. Since getInstance hands back the same instance every time, a cap set once survives later getInstance calls, as the balances and callback do not. The service can keep using getInstance, close() and run exactly as it does now. It does not have to call the new setter, and without it the default cap of 60 seconds applies.

Comments have to follow the code. The class header says the client waits 3 seconds between rounds, which stays true. It gains a sentence about the reconnect backoff and the cap. The comment in the catch claims that the loop connects again "after 3 seconds". That is now true only for the first failure, so it is rewritten to describe the doubling and the early return on close(). The catch also logs the chosen delay and the failure count at debug level under the existing ISendAdapterSocket tag, but only while workDone is false, so that a deliberate close() does not announce a reconnect that will never happen. The error logging before it stays exactly as it is.

Nothing about the wire changes. The frame is still a big-endian length followed by UTF-8 JSON, the reply is read the same way, and the host and port still come from the string resources. Only the timing between connection attempts differs.

A test should pin down four things. The delay sequence for consecutive failures should be 3000, 6000, 12000, 24000, 48000, 60000, 60000 with the default cap. A cap of 3 seconds should give 3000 every time, and a cap of 1 second should be rejected. The counter should reset after a successful round so the next failure waits 3000 again. A close() issued during a long wait should let run() return within well under a second. The existing test helper already closes the singleton through reflection, so tests can reach the instance the same way and drive the private delay method to check the sequence.

@@ -1,7 +1,10 @@
 /*
  * Keeps a TCP connection to a dex server in a loop on one worker thread. Each round sends the
  * current balances, mapped by SocketMapper, as a length-prefixed UTF-8 JSON frame. It then reads
- * one length-prefixed reply, hands the trimmed text to the callback and waits 3 seconds. A shared
+ * one length-prefixed reply, hands the trimmed text to the callback and waits 3 seconds. When a
+ * connection fails it waits before reconnecting: 3 seconds after the first failure, doubling with
+ * each further failure in a row up to a cap (60 seconds unless changed with
+ * setMaxReconnectDelay). A round that gets a full reply resets the wait to 3 seconds. A shared
  * singleton holds the balances list, the callback and a volatile workDone flag. Callers must call
  * getInstance (which calls setParams) before starting run() on a thread, and call close() from
  * elsewhere to end the loop and drop the socket.
@@ -48,6 +51,32 @@
      */
     private volatile boolean workDone = false;
 
+    /**
+     * Wait before the first reconnect after a failure. Each further failure in a row doubles it.
+     */
+    private static final long BASE_RECONNECT_DELAY_MS = 3000;
+    /**
+     * Default upper bound for the reconnect wait.
+     */
+    private static final long DEFAULT_MAX_RECONNECT_DELAY_MS = 60000;
+    /**
+     * Limits the shift in nextReconnectDelayMs so the doubling cannot overflow.
+     */
+    private static final int MAX_BACKOFF_EXPONENT = 16;
+    /**
+     * Longest single sleep while waiting, so that close() is noticed within this time.
+     */
+    private static final long SLEEP_SLICE_MS = 250;
+    /**
+     * Upper bound for the reconnect wait. Volatile because it may be set from another thread
+     * while run() is looping.
+     */
+    private volatile long maxReconnectDelayMs = DEFAULT_MAX_RECONNECT_DELAY_MS;
+    /**
+     * Failures in a row since the last full reply. Only touched on the thread that runs run().
+     */
+    private int failedAttempts = 0;
+
     public static DexHTTPClient getInstance(
             String apiKey,
             DexHTTPClient.CallBack callback,
@@ -87,8 +116,25 @@
         }
     }
 
+    /**
+     * Sets the longest wait between reconnect attempts after failures in a row. The value must be
+     * at least 3 seconds, the wait before the first reconnect. Passing exactly 3 seconds keeps a
+     * fixed 3 second retry. setParams does not reset this value.
+     */
+    public void setMaxReconnectDelay(long delay, TimeUnit unit) {
+        long millis = unit.toMillis(delay);
+        if (millis < BASE_RECONNECT_DELAY_MS) {
+            throw new IllegalArgumentException(
+                    "Max reconnect delay below " + BASE_RECONNECT_DELAY_MS + " ms: " + millis);
+        }
+        this.maxReconnectDelayMs = millis;
+    }
+
     @Override
     public void run() {
+        // A fresh run starts from the shortest reconnect delay, even if an earlier run on this
+        // instance ended during a long wait.
+        failedAttempts = 0;
         while (!workDone) {
         try {
 
@@ -125,10 +171,14 @@
                         Log.d("ISendAdapterSocket", "read.size: " + dataLength + " " + dataString);
                         // Runs on this worker thread, not the UI thread.
                         callback.onResult(dataString);
+                        // A full round trip proves the connection works, so the next failure
+                        // starts again from the shortest reconnect delay.
+                        failedAttempts = 0;
                         TimeUnit.SECONDS.sleep(3);
                     }
-                    // Reconnect after a pause unless closed on purpose
-                    try { TimeUnit.SECONDS.sleep(3); } catch (InterruptedException e) { throw new RuntimeException(e); }
+                    // Reconnect after a pause unless closed on purpose. The pause ends early once
+                    // close() has been called.
+                    try { sleepUnlessClosed(BASE_RECONNECT_DELAY_MS); } catch (InterruptedException e) { throw new RuntimeException(e); }
                     if (!workDone) continue;
                 }
             }
@@ -136,9 +186,13 @@
             Logger.getLogger(DexHTTPClient.class.getName()).log(Level.SEVERE, null, e);
             App.remoteLogger.error("DexHTTPClient", e, UserMode.EXCHANGER);
             Log.e("ISendAdapterSocket", "Error2:" + e.getLocalizedMessage());
-            try { TimeUnit.SECONDS.sleep(3); } catch (InterruptedException exc) { throw new RuntimeException(exc); }
-            // Any I/O failure lands here, including the one that close() triggers. After 3 seconds
-            // the loop in run() connects again on the same thread, unless close() has been called.
+            // Any I/O failure lands here, including the one that close() triggers. Unless close()
+            // has been called, the loop in run() connects again on the same thread after a wait
+            // that starts at 3 seconds and doubles with each failure in a row, up to
+            // maxReconnectDelayMs. The wait ends early once close() is called.
+            long delayMs = nextReconnectDelayMs();
+            if (!workDone) Log.d("ISendAdapterSocket", "reconnect in " + delayMs + " ms (failure " + failedAttempts + ")");
+            try { sleepUnlessClosed(delayMs); } catch (InterruptedException exc) { throw new RuntimeException(exc); }
             if (!workDone) continue;
         }
         }
@@ -167,6 +221,30 @@
         return out.toByteArray();
     }
 
+    /**
+     * Returns the wait before the next reconnect and counts the failure. With the default cap the
+     * waits are 3, 6, 12, 24 and 48 seconds, then 60 seconds for every later failure in a row.
+     */
+    private long nextReconnectDelayMs() {
+        int exponent = Math.min(failedAttempts, MAX_BACKOFF_EXPONENT);
+        if (failedAttempts < Integer.MAX_VALUE) failedAttempts++;
+        long delay = BASE_RECONNECT_DELAY_MS << exponent;
+        return Math.min(delay, maxReconnectDelayMs);
+    }
+
+    /**
+     * Sleeps for delayMs in slices of at most SLEEP_SLICE_MS and returns early once workDone is
+     * set, so close() does not leave the worker waiting out a long reconnect delay.
+     */
+    private void sleepUnlessClosed(long delayMs) throws InterruptedException {
+        final long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(delayMs);
+        long remaining = delayMs;
+        while (!workDone && remaining > 0) {
+            TimeUnit.MILLISECONDS.sleep(Math.min(remaining, SLEEP_SLICE_MS));
+            remaining = TimeUnit.NANOSECONDS.toMillis(deadline - System.nanoTime());
+        }
+    }
+
     private SocketRequest filterBalances() {
         // Copies the list before mapping so the mapper gets a stable list.
         List<BalanceModule.BalanceItem> refinedBalances = new ArrayList<>(balances);
